The follow tests only ever start from a stock that is not on the watchlist. Orion is followed and then unfollowed, and Luna is only checked for opening in the followed colour. Nothing taps follow on a detail that opened already followed. So there is no check that the first tap there unfollows, or that the watchlist can be emptied and refilled. I want a case that signs in, opens Luna followed, unfollows it until the watchlist is empty, then follows it again. It matters because the opening state is what decides the tap's meaning.

The follow test opens Orion through a controller while signed out and taps `ll_add`, which opens login. After signing in as u1, it taps twice and waits each time on the colour of `btv_comment_add_favorite`: black333333 for followed, yellowDDC58B for unfollowed. After each wait it compares u1's watchlist with the server state. It then tears Orion down, opens Luna, and asserts only that Luna's label starts black.

Every tap in that test therefore happens on a detail that opened unfollowed. u1's watchlist goes from ["1"] to ["1", "2"] and back to ["1"]. The path where the detail opens with the stock already followed and the user taps to unfollow is never exercised. That path is where the detail has to trust the state it loaded at open time instead of state it built up from its own taps. The list is also never emptied, so an unfollow that fails on the last entry would go unnoticed.

I want a separate test instead of extending the existing one. That test already mixes the signed-out redirect, two taps and an activity teardown. A case that starts signed in and opens Luna directly says what it checks in its name. It also leaves no doubt about where u1's watchlist starts: at ["1"], as the existing comments describe. Signing in before opening the detail is the natural order for a signed-in user. It also means the followed colour seen at open time comes from the load and not from some later refresh.

Under the new case, the opening assertion expects black333333. The first tap waits for yellowDDC58B and then expects u1's watchlist to be empty, ["1"] to []. The second tap waits for black333333 again and expects ["1"]. I check the empty step with `isEmpty()` instead of comparing to an empty `Arrays.asList()`. The point is only that the last entry is gone, and `watch` is already compared as a list of strings elsewhere. Between taps I keep `waitBeforeTap()` exactly as the existing test does. Each wait is on the label colour, because the follow answer arrives asynchronously and the server state is only meaningful after the label has changed.

Both tests now read the follow label's colour repeatedly. The existing test keeps a `TextView follow` local for Orion and casts inline for Luna. The new one would need the same cast three more times. So I add a small static helper next to `text` that returns the current text colour of `btv_comment_add_favorite` for an activity, and its comment says which colour means what. The existing test switches to it too: both `idleUntil` waits take `followColour(orion.get())`, and the Luna assertion uses `followColour(luna)`. The `follow` local then has no use and goes. These are the same reads and comparisons as before, so no check is loosened. The comment about waiting on the label's colour stays true.

I keep the helper package-visible and static like `text`, since TradeJobsTest already imports static helpers from this class and may want it. Nothing existing is renamed. `detailIntent`, `open`, `text` and `waitForHeader` keep their signatures. Inside the lambdas, `orion` and `luna` are effectively final locals, so the capture compiles as it does today with `follow`.

One edge case: the new test relies on the poller being stopped by the `@Before` method, so no earlier detail adds requests or repaints during the taps. That already holds for every test here. The test probably also relies on the base class giving each test a fresh server state with u1 watching only "1". The existing comments say this, since the follow test assumes the same starting list. If that reset did not happen, the existing test's ["1", "2"] assertion would already depend on test order.

What the new case pins down is this: opening Luna signed in shows black333333. One tap turns the label yellowDDC58B and leaves u1's watchlist empty. A second tap turns it black333333 again and restores ["1"]. All of this happens on one detail instance that is never rebuilt, so the tap meaning is driven by the state loaded at open and then by the detail's own toggling.

@@ -90,6 +90,14 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The follow label's colour on a detail: black333333 while the stock is followed, yellowDDC58B
+     * while it is not.
+     */
+    static int followColour(Activity a) {
+        return ((TextView) a.findViewById(R.id.btv_comment_add_favorite)).getCurrentTextColor();
     }
 
     /**
@@ -163,7 +171,6 @@
         ActivityController<DealStockDetailActivity> orion = Robolectric.buildActivity(DealStockDetailActivity.class, detailIntent(1, "2")).setup();
         waitForHeader(orion.get());
         View watch = orion.get().findViewById(R.id.ll_add);
-        TextView follow = (TextView) orion.get().findViewById(R.id.btv_comment_add_favorite);
         waitBeforeTap();
         watch.performClick();
         // While signed out, the follow tap opens login instead of changing the watchlist.
@@ -176,12 +183,12 @@
         watch.performClick();
         // The wait is on the label's colour because the follow answer arrives asynchronously.
         // Black333333 marks followed and yellowDDC58B unfollowed.
-        idleUntil("followed", () -> follow.getCurrentTextColor() == app.getColor(R.color.black333333));
+        idleUntil("followed", () -> followColour(orion.get()) == app.getColor(R.color.black333333));
         // The followed stock is appended after the existing entry.
         assertEquals(Arrays.asList("1", "2"), server.state().user("u1").watch);
         waitBeforeTap();
         watch.performClick();
-        idleUntil("unfollowed", () -> follow.getCurrentTextColor() == app.getColor(R.color.yellowDDC58B));
+        idleUntil("unfollowed", () -> followColour(orion.get()) == app.getColor(R.color.yellowDDC58B));
         assertEquals(Arrays.asList("1"), server.state().user("u1").watch);
 
         // A followed stock opens with the button in its followed style.
@@ -189,7 +196,27 @@
         // Luna stays on u1's watchlist through the tests above, so its detail must open already in
         // the followed colour.
         Activity luna = open(detailIntent(1, "1"));
-        assertEquals(app.getColor(R.color.black333333), ((TextView) luna.findViewById(R.id.btv_comment_add_favorite)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.black333333), followColour(luna));
+    }
+
+    @Test
+    public void unfollowingAStockOpenedFollowedEmptiesTheWatchlistAndFollowRestoresIt() {
+        // Signed in first, so Luna (already on u1's watchlist) opens followed and the first tap
+        // must unfollow it.
+        signIn("8613800000001", "alice123");
+        Activity luna = open(detailIntent(1, "1"));
+        assertEquals(app.getColor(R.color.black333333), followColour(luna));
+        View watch = luna.findViewById(R.id.ll_add);
+        waitBeforeTap();
+        watch.performClick();
+        // Luna was u1's only entry, so unfollowing it leaves the watchlist empty.
+        idleUntil("unfollowed", () -> followColour(luna) == app.getColor(R.color.yellowDDC58B));
+        assertTrue(server.state().user("u1").watch.isEmpty());
+        waitBeforeTap();
+        watch.performClick();
+        // Following again on the same detail refills the emptied list with Luna alone.
+        idleUntil("followed again", () -> followColour(luna) == app.getColor(R.color.black333333));
+        assertEquals(Arrays.asList("1"), server.state().user("u1").watch);
     }
 
     @Test
